The club's social row trusts whatever URL is stored. An empty or whitespace-only value still draws an icon, and tapping it hands the caller nothing it can open. Apart from VK, a link stored without a scheme is handed over as it stands. When a club has no links at all, an empty padded strip remains on the screen.

Show icons only for links that hold something. Hand every link over trimmed and with a scheme, and take no space when none is left. Order, icons, package names, analytics sources and existing schemes must stay, including VK's switch to https.

The row decides whether to draw an icon with a bare null check. Each network has its own `let` block on a nullable URL, and anything that is not null becomes a `SocialIcon`. An empty string is not null, so it counts as a link. The value then goes to `onSocialClick` unchanged for every network except VK, which first goes through `ensureHttpsProtocol`.

That gives three weak spots with the same cause: nobody asks whether the stored text is a usable link before the layout starts. The first is the blank value, the second is the link without a scheme, and the third is the empty row. The comment above the early return admits the last one, since it says that the `FlowRow` is still emitted and occupies 32dp when every URL is null.

An empty `instagramUrl` shows the first problem. Today the `let` block runs with `""`, an Instagram icon appears, and a tap calls `onSocialClick("com.instagram.android", "", INSTAGRAM)`. With VK the result is odder, because `ensureHttpsProtocol("")` falls into its last branch and returns just `https://`. After the change both values resolve to null, so neither network gets an icon.

A link without a scheme shows the second problem. If `telegramUrl` holds `host/club`, the caller receives exactly `host/club` today, while the same text in `vkUrl` arrives as `https://host/club`. I expect the caller to turn the string into a view intent, and a string without a scheme probably matches no activity there. After the change both networks hand over `https://host/club`.

The empty row can only be avoided if the answer is known before `FlowRow` is called. With the checks inside its content lambda, the padding is already committed by the time they run. So the links have to be worked out first, as a list, and the composable can return when that list is empty. This matches what it already does when `social` is null.

Once there is a list, keeping seven hand-written blocks makes little sense. They differ only in the URL, the drawable, the package name and the analytics source, so I put those four values into a small private `SocialLink` and let one loop draw them. The smaller alternative is to wrap each `let` receiver in a clean-up call. That would fix the first two problems, but the emptiness check would then have to repeat all seven fields, and the next network added could easily be missed there.

Sending every URL through `ensureHttpsProtocol` is tempting, because the function already exists, but it does too much for the other networks. It rewrites `http://` to `https://`, and it puts `https://` in front of anything else, so an app link such as `tg://something` would become `https://tg://something`. That would break a value which is handed over intact today. I therefore add a separate `openableUrl` that adds a scheme only when there is none.

VK keeps its own rule on top of that. Its link is built like the others, and then `ensureHttpsProtocol` is applied to the result. An `http://` VK link still becomes `https://`, and a VK link without a scheme still ends up with a single `https://`, because the second step finds the prefix and returns the text as it is. The order matters: running `ensureHttpsProtocol` first would turn a blank value into `https://`, which no longer looks blank.

Detecting a scheme needs some care. Looking for `://` anywhere in the text is wrong for a link like `host/redirect?to=https://other`, which has no scheme of its own but carries one in its query. The check is therefore a regular expression anchored at the start, which allows only the characters legal in a scheme before `://`. The slash in `host/redirect` stops the match, so the link correctly gets its prefix. Upper-case schemes count too, because the expression ignores case.

Trimming belongs in the same place. A value such as `" https://host/club "` is passed with its spaces today, and for VK it is worse: the leading space defeats `startsWith`, so the result is `https://` followed by a space and the whole original link. Trimming before the scheme check gives `https://host/club` for every network. It also lets a single emptiness test cover both the empty string and one made only of whitespace.

The YouTube icon is the one drawable that depends on the theme, through `isDarkTheme()`, which is called during composition. The function that builds the list therefore has to be `@Composable` as well. I choose the drawable at its top and leave the rest as plain data. The theme is now read even when a club has no YouTube link, which should cost next to nothing.

Moving from seven separate call sites to a loop has one side effect in Compose. Separate call sites give every icon its own identity, whereas a plain loop identifies icons by position, so a link that disappears would pass its state, such as a running ripple, to its neighbour. Wrapping each icon in `key(link.source)` keeps the identity per network. Each source occurs only once in the list, so the keys cannot collide.

For callers, the signature of `ClubContactSocialItem` stays as it is, and so do the package names and sources. The order is still Instagram, VK, Facebook, Twitter, YouTube, Telegram, MAX. What a caller can notice is that blank links no longer produce taps, that URLs arrive trimmed and with a scheme, and that `modifier` has no effect when there is nothing to draw. If the surrounding list adds spacing between its items, that gap probably remains and still has to be checked on the screen. The file's opening comment describes the old rules for null URLs and for VK, so it has to change too.

A Compose test should pin this down through the public composable. With a `Social` that mixes a null, an empty string, a whitespace-only string and one real link, it should find exactly one clickable node, and with only blank values it should find none and a root of zero height. Tapping should be checked for a link without a scheme, a plain `http://` link on VK and on another network, a link with its own app scheme, and the redirect case. The recorded arguments should show that only VK is moved to https, and one run with all seven links should fix their order.

@@ -1,9 +1,9 @@
 /*
- * Renders a club's social links as a wrapping row of tappable icons, one for each non-null URL in
- * the item's Social. Tapping an icon hands three things to the caller's onSocialClick: a fixed
- * package name, the URL and an analytics source. What happens next is left to the caller.
- * SocialIcon draws every tap target. Only the VK URL goes through ensureHttpsProtocol first; the
- * other URLs are passed on exactly as stored.
+ * Renders a club's social links as a wrapping row of tappable icons, one for each URL in the
+ * item's Social that is neither null nor blank. Tapping an icon hands three things to the
+ * caller's onSocialClick: a fixed package name, the URL and an analytics source. What happens next
+ * is left to the caller. SocialIcon draws every tap target. Every URL is trimmed and gets an https
+ * scheme when it has none; only the VK URL also goes through ensureHttpsProtocol.
  */
 package ru.weldafen.app.uicompose.screens.club.items.contactsocial
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,7 @@
 
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent
+import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent.PointClubPassportSocial.Source as SocialSource
 import ru.weldafen.app.data.entities.club.model.Social
 import ru.weldafen.app.uicompose.screens.club.model.ClubDetailsComposeListViewModel
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
@@ -41,14 +43,14 @@
     onSocialClick: (packageName: String, url: String, source: AnalyticsEvent.PointClubPassportSocial.Source) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When social is null, the composable returns before emitting anything, so no padded empty row
-    // takes up space. When social exists but every URL is null, the FlowRow is still emitted and
-    // occupies 32dp of vertical padding.
+    // When social is null or holds no usable URL, the composable returns before emitting anything,
+    // so no padded empty row takes up space.
     val social = item.social ?: return
+    val links = socialLinks(social)
+    if (links.isEmpty()) return
 
-    // Icons keep the fixed order in which the let blocks appear and skip any null URL. FlowRow
-    // wraps them onto a new line when the width runs out, with 12dp gaps both between icons and
-    // between lines.
+    // Icons keep the order of socialLinks. FlowRow wraps them onto a new line when the width runs
+    // out, with 12dp gaps both between icons and between lines.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -56,109 +58,59 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Instagram
-        social.instagramUrl?.let { url ->
-            SocialIcon(
-                iconRes = R.drawable.ic_instagram,
-                onClick = {
-                    onSocialClick(
-                        "com.instagram.android",
-                        url,
-                        AnalyticsEvent.PointClubPassportSocial.Source.INSTAGRAM
-                    )
-                }
-            )
-        }
-
-        // VK
-        social.vkUrl?.let { url ->
-            SocialIcon(
-                iconRes = R.drawable.ic_vk_white,
-                onClick = {
-                    onSocialClick(
-                        "com.vkontakte.android",
-                        ensureHttpsProtocol(url),
-                        AnalyticsEvent.PointClubPassportSocial.Source.VK
-                    )
-                }
-            )
-        }
-
-        // Facebook
-        social.facebookUrl?.let { url ->
-            SocialIcon(
-                iconRes = R.drawable.ic_facebook,
-                onClick = {
-                    onSocialClick(
-                        "com.facebook.katana",
-                        url,
-                        AnalyticsEvent.PointClubPassportSocial.Source.FACEBOOK
-                    )
-                }
-            )
-        }
-
-        // Twitter
-        social.twitterUrl?.let { url ->
-            SocialIcon(
-                iconRes = R.drawable.ic_twitter,
-                onClick = {
-                    onSocialClick(
-                        "com.twitter.android",
-                        url,
-                        AnalyticsEvent.PointClubPassportSocial.Source.TWITTER
-                    )
-                }
-            )
-        }
-
-        // YouTube
-        social.youtubeUrl?.let { url ->
-            val iconRes = if (isDarkTheme()) {
-                // The drawable is picked from isDarkTheme() during composition. This is the only
-                // icon whose resource depends on the theme.
-                R.drawable.ic_youtube_dark
-            } else {
-                R.drawable.ic_youtube_light
+        links.forEach { link ->
+            // Keyed by source, so an icon keeps its own state when a link before it disappears.
+            key(link.source) {
+                SocialIcon(
+                    iconRes = link.iconRes,
+                    onClick = { onSocialClick(link.packageName, link.url, link.source) }
+                )
             }
-            // The tint inside SocialIcon still applies to whichever YouTube drawable was chosen.
-            SocialIcon(
-                iconRes = iconRes,
-                onClick = {
-                    onSocialClick(
-                        "com.google.android.youtube",
-                        url,
-                        AnalyticsEvent.PointClubPassportSocial.Source.YOUTUBE
-                    )
-                }
-            )
-        }
-
-        // Telegram
-        social.telegramUrl?.let { url ->
-            SocialIcon(
-                iconRes = R.drawable.ic_telegram_club_white,
-                onClick = {
-                    onSocialClick(
-                        "org.telegram.messenger",
-                        url,
-                        AnalyticsEvent.PointClubPassportSocial.Source.TELEGRAM
-                    )
-                }
-            )
-        }
-
-        // MAX
-        social.maxUrl?.let { url ->
-            SocialIcon(
-                iconRes = R.drawable.ic_max_club_white,
-                onClick = {
-                    onSocialClick("ru.oneme.app", url, AnalyticsEvent.PointClubPassportSocial.Source.MAX)
-                }
-            )
         }
     }
 }
+
+/**
+ * One icon of the row: the drawable it shows and the values a tap hands to onSocialClick.
+ */
+private data class SocialLink(
+    val url: String,
+    val iconRes: Int,
+    val packageName: String,
+    val source: SocialSource
+)
+
+/**
+ * Lists the links that get an icon, in the fixed order in which the row shows them.
+ */
+@Composable
+private fun socialLinks(social: Social): List<SocialLink> {
+    // The drawable is picked from isDarkTheme() during composition. This is the only icon whose
+    // resource depends on the theme. The tint inside SocialIcon still applies to either drawable.
+    val youtubeIconRes = if (isDarkTheme()) R.drawable.ic_youtube_dark else R.drawable.ic_youtube_light
+
+    return listOfNotNull(
+        socialLink(social.instagramUrl, R.drawable.ic_instagram, "com.instagram.android", SocialSource.INSTAGRAM),
+        // ensureHttpsProtocol runs last, because it would turn a blank URL into a bare scheme.
+        socialLink(social.vkUrl, R.drawable.ic_vk_white, "com.vkontakte.android", SocialSource.VK)
+            ?.let { link -> link.copy(url = ensureHttpsProtocol(link.url)) },
+        socialLink(social.facebookUrl, R.drawable.ic_facebook, "com.facebook.katana", SocialSource.FACEBOOK),
+        socialLink(social.twitterUrl, R.drawable.ic_twitter, "com.twitter.android", SocialSource.TWITTER),
+        socialLink(social.youtubeUrl, youtubeIconRes, "com.google.android.youtube", SocialSource.YOUTUBE),
+        socialLink(social.telegramUrl, R.drawable.ic_telegram_club_white, "org.telegram.messenger", SocialSource.TELEGRAM),
+        socialLink(social.maxUrl, R.drawable.ic_max_club_white, "ru.oneme.app", SocialSource.MAX)
+    )
+}
+
+/**
+ * Returns null when the stored URL holds nothing to open, so the network gets no icon.
+ */
+private fun socialLink(
+    storedUrl: String?,
+    iconRes: Int,
+    packageName: String,
+    source: SocialSource
+): SocialLink? = openableUrl(storedUrl)?.let { url -> SocialLink(url, iconRes, packageName, source) }
 
 /**
  * Each icon is a 48dp square tap target that runs onClick when tapped.
@@ -184,6 +136,22 @@
             contentDescription = null,
             tint = colorTextPrimary
         )
+    }
+}
+
+// Anchored at the start, so a scheme inside a query parameter does not count.
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the stored URL trimmed and with a scheme, or null when it is null or blank. A URL that
+ * already has a scheme keeps it, whichever it is.
+ */
+private fun openableUrl(storedUrl: String?): String? {
+    val url = storedUrl?.trim()
+    return when {
+        url.isNullOrEmpty() -> null
+        URL_SCHEME.containsMatchIn(url) -> url
+        else -> "https://$url"
     }
 }
 
